Dragging the playback seek bar in the music control bar is hard to aim. Playback jumps at every step of the drag, and progress events keep moving the thumb and the position text while the finger is still down. We want the position text to show the time the drag would land on, with playback seeking once, to that time, when the finger lifts. Pressing and releasing without moving the thumb should not seek, and the bar should then show the current playback position again. Changes made without a touch drag, such as key presses, should still seek immediately.

PlayProgressListener treats every onProgressChanged call with fromUser set as a finished decision and passes it straight to playAt. A drag is a stream of such calls, so one gesture becomes a series of seeks through places the user never meant to stop at. The start and stop tracking callbacks, which mark the two ends of the gesture, go to a proxy whose handler does nothing. The listener therefore receives the information it needs and discards it.

The second half of the problem is in updateProgress. It writes binding.seekBar.progress and the musicPosition text unconditionally, so a progress event that arrives in the middle of a drag moves the thumb away from the finger. The text shows the position passed in with that update, never the time the finger is pointing at. The user has no way to read the target before committing to it.

Take a currentIndex of 200000 and a drag that reports 50 and then 75. Under the present lines, the first value calls playAt(100000) and the second calls playAt(150000), so there are two seeks for one gesture. If a progress event carrying 0.375 arrives between them, the seek bar is set to 37 while the finger is near the middle. Under the new lines, the two values only change the position text, first to the formatted 100000 and then to the formatted 150000. The 0.375 event leaves the bar alone, and lifting the finger calls playAt(150000) once.

I want the component to know that a drag is in progress, because updateProgress has to check it, so isSeekDragging lives on MusicControlComp. The last value reached by the drag matters only to the listener, so draggedProgress stays inside PlayProgressListener. Throttling the playAt calls would be the smaller alternative, but it would still seek to places the user is only passing through. It would also do nothing about progress events moving the thumb, so I prefer to use the gesture boundaries that the listener interface already provides.

The guard belongs in updateProgress rather than in whichever code calls it, because that function is where both the thumb and the text are written. Any caller then respects a running drag without its own check. The preview needs to write the same text view without passing that guard, so I move the formatting into a small showPosition function that both paths use. The fraction calculation moves into seekTarget, so the previewed time and the time passed to playAt come from the same expression and cannot drift apart.

A press that never moves the thumb needs its own handling. The drag starts, no user change is reported, and draggedProgress stays null. Seeking to the old thumb value on release would throw playback back a little, because playback has probably moved on while the finger was down. In that case I call updateProgress with the view model's playbackProgress and playbackPosition instead. This also brings the bar up to date with any events that were skipped during the press, which matters most if no further progress event is due soon.

Not every user change comes from a drag. A SeekBar also reports fromUser for key presses, and those arrive without onStartTrackingTouch. If I only recorded the value and waited for a release, such a change would never take effect. So when isSeekDragging is false, the listener calls playAt at once with the same target as it does today. Changes that do not come from the user are still ignored, so the component's own writes to the bar cannot cause a seek.

On release, the flag is cleared before playAt is called, so that a progress event triggered by the seek itself is drawn normally. Clearing draggedProgress at both ends means a later press without movement cannot reuse an earlier target. Android also calls onStopTrackingTouch when a running drag is cancelled, and the listener cannot tell that apart from a lift. A cancelled drag that has moved therefore seeks to its last value, which is where today's code would already have gone. If the track changes during a drag, currentIndex is read again on release, so the fraction applies to the current value.

With both tracking callbacks doing real work, the delegate and PlayProgressNoOpHandler in this listener have no purpose and can go. The comment at the top of the component says that the popup and its binding are its only mutable state. That stops being true, so it has to mention the drag flag and the held-back progress redraws.

A test should drive the listener through start, two user changes and stop, and check that playAt is called exactly once, after stop, with the last target. It should also check that a progress event between start and stop changes neither the thumb nor the position text. Two more cases are worth pinning down: a start followed directly by a stop makes no playAt call and redraws from the view model, and a user change without a start calls playAt immediately. One thing to check by hand is whether a late progress event with the old position can make the thumb flicker just after release.

@@ -3,8 +3,9 @@
  * observers on that view model's play state, progress and play mode redraw the bar. onCreate sets
  * the listeners, starts observing, then calls refreshState so the bar shows the view model's
  * current values before any new event arrives. The volume button toggles a bubble popup whose seek
- * bar sets the volume. The popup and its binding are the component's only mutable state, and a
- * non-null popup means one is showing.
+ * bar sets the volume. While the user drags the playback seek bar, progress redraws are held back
+ * and the position text shows the drag's target. The popup, its binding and the drag flag are the
+ * component's only mutable state, and a non-null popup means one is showing.
  */
 package com.lanlatix.wepary.music.view
 
@@ -52,6 +53,12 @@
      * it, so the next volume tap opens a fresh popup.
      */
     private var popup: BubblePopup? = null
+
+    /**
+     * True from touch-down to release on the playback seek bar; updateProgress leaves the bar
+     * alone while it is set.
+     */
+    private var isSeekDragging = false
 
     override fun onCreate() {
         super.onCreate()
@@ -227,9 +234,25 @@
     }
 
     private fun updateProgress(progress: Float, position: Int) {
+        // The thumb and the position text belong to the user until the drag ends.
+        if (isSeekDragging) {
+            return
+        }
         // Converts the 0–1 fraction to a seek bar value with truncation, e.g. 0.375 becomes 37.
         binding.seekBar.progress = (progress * 100).toInt()
+        showPosition(position)
+    }
+
+    private fun showPosition(position: Int) {
         binding.musicPosition.text = TimeFormatUtil.formatDuration(position)
+    }
+
+    /**
+     * Converts a seek bar value to that fraction of currentIndex, e.g. currentIndex 200000 and
+     * progress 25 give 50000.
+     */
+    private fun seekTarget(progress: Int): Int {
+        return (musicViewModel.currentIndex * (progress / 100f)).toInt()
     }
 
     private fun refreshState() {
@@ -240,31 +263,42 @@
     }
 
     /**
-     * Maps drags on the playback seek bar to playAt calls; touch start and stop go to a proxy
-     * whose handler does nothing.
+     * Previews a drag on the playback seek bar in the position text and calls playAt once, when
+     * the drag ends.
      */
     private class PlayProgressListener(private val comp: MusicControlComp): SeekBar.OnSeekBarChangeListener {
-        private val delegate = Proxy.newProxyInstance(SeekBar.OnSeekBarChangeListener::class.java.classLoader, arrayOf(SeekBar.OnSeekBarChangeListener::class.java), PlayProgressNoOpHandler) as SeekBar.OnSeekBarChangeListener
+        /**
+         * The last value the current drag has reached; null until the drag moves the thumb.
+         */
+        private var draggedProgress: Int? = null
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                // Only user drags seek; programmatic updates from updateProgress are ignored. The
-                // target is that fraction of currentIndex, e.g. currentIndex 200000 and progress
-                // 25 give playAt(50000).
-                comp.musicViewModel.playAt((comp.musicViewModel.currentIndex * (progress / 100f)).toInt())
+            // Programmatic updates from updateProgress are ignored.
+            if (!fromUser) {
+                return
+            }
+            if (comp.isSeekDragging) {
+                draggedProgress = progress
+                comp.showPosition(comp.seekTarget(progress))
+            } else {
+                // Key presses change the value without a drag, so no release follows to seek on.
+                comp.musicViewModel.playAt(comp.seekTarget(progress))
             }
         }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            delegate.onStartTrackingTouch(seekBar)
+            draggedProgress = null
+            comp.isSeekDragging = true
         }
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            delegate.onStopTrackingTouch(seekBar)
-        }
-        /**
-         * Returns nothing for every call, so the proxied start and stop tracking callbacks have no
-         * effect.
-         */
-        private object PlayProgressNoOpHandler : InvocationHandler {
-            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?) {}
+            // Cleared first, so progress events caused by the seek are drawn again.
+            comp.isSeekDragging = false
+            val progress = draggedProgress
+            draggedProgress = null
+            if (progress != null) {
+                comp.musicViewModel.playAt(comp.seekTarget(progress))
+            } else {
+                // The thumb was never moved: catch up on the progress skipped during the press.
+                comp.updateProgress(comp.musicViewModel.playbackProgress, comp.musicViewModel.playbackPosition)
+            }
         }
     }
 
